The points exchange list accepts every page reply, whatever order it arrives in. If a pull-to-refresh finishes while a load-more request is still in flight, the late load-more reply is appended to the fresh first page and moves the page number past the pages in between. Two requests for the same page append its items twice. A late error from such a request can also cover a list that loaded fine. Replies that no longer fit the list on screen should be ignored and leave it untouched. Spinners and page counting should follow the request that counts.

Every reply goes through handleEntity with no check. It stops both indicators and shows the list. For page 1 it replaces the adapter's items; for any other page it appends them. It then sets activity.page to requestPage + 1. So activity.page always holds the next page to fetch. The load-more request probably takes its pageNo from activity.page, and the refresh passes 1. The activity hands that value to this handler's constructor as requestPage.

That works only when replies come back one at a time and in order. Nothing stops a refresh from starting while a load-more is still pending. Say pages 1 to 3 are on screen, so activity.page is 4. The user scrolls to the bottom and a page-4 request goes out, then pulls to refresh before it returns. The refresh reply comes first: page 1 replaces the list and activity.page becomes 2. Then the page-4 reply comes with its 15 items. Today it takes the else branch and is appended after page 1, and activity.page becomes 5. The list skips pages 2 and 3, and the next scroll asks for page 5.

The same gap lets one page be appended twice. Suppose two load-more requests for page 2 are in flight while activity.page is 2. The first appends and sets page to 3. The second appends the same items again and sets page to 3 once more. Errors have the same problem. onBtwError and onNetworkError call mLoadingFrameLayout.showError whatever the state of the list, so a stale request that fails can put an error over a list a newer request just filled.

The handler already knows enough to spot this. A later page is still wanted only while activity.page names it. handleEntity moves activity.page past every page it accepts, and a refresh resets it to 2. So a late reply for an older page, or a second reply for a page already shown, no longer matches. Page 1 always counts, because it replaces the list and a newer refresh reply will replace it again anyway. I plan a small isCurrent check: requestPage == 1 || requestPage == activity.page. handleEntity, onBtwError and onNetworkError will return early when it fails. Under the new code, the page-4 reply in the first example finds activity.page at 2 and is dropped. The list keeps page 1 and the next load-more asks for page 2. The duplicate page-2 reply finds activity.page at 3 and is dropped too.

The code suggests another approach: give each refresh a sequence number and discard replies from older runs. That needs state on the activity, which belongs to another class, or a static map of activities kept in this handler. The page number already carries the needed information and both sides already share it, so comparing against it adds nothing new. It also catches the duplicate-page case, which a refresh counter would miss. This does rest on the load-more caller passing activity.page as pageNo. That is probably so, but it still has to be checked. If the caller passed some other number, every later page would be dropped.

onFinish needs care. It stops the swipe spinner and the footer progress without condition. For a dropped reply that is wrong. If a stale load-more finishes while a refresh is still running, setRefreshing(false) hides the spinner of the request the user is waiting for, and loadComplete can clear the footer of a newer load-more. I can't just call isCurrent again in onFinish: by then an accepted reply has already moved activity.page on, so the check would fail for a request that was in fact used. I will record the outcome instead, in a non-final field, discarded, set to true only where a reply or error is dropped. onFinish skips both indicator calls when it is set. The overlay call must stay as it is. onStart showed the overlay when showLoading is set, and onFinish has to hide it, or the overlay stays stuck. So hideLoading still runs whenever showLoading is true.

The order of callbacks matters here. I assume onFinish comes after onResponse or the error callback, which is likely for a volley-style wrapper. If it ever came first, discarded would still be false and onFinish would do exactly what it does today, so nothing gets worse.

For accepted replies nothing changes. Page 1 still replaces the list. Later pages still append. An empty or short page still turns load more off through enableLoadMore(false), and activity.page still advances even when the page was empty. The comment in handleEntity that says onFinish stops the indicators again stays true for every reply that reaches that point. The header comment at the top needs one more sentence about dropped replies, and the new method and guards each get a short comment in the file's style.

There are edge cases. Two overlapping refreshes both pass the check, and whichever arrives last wins. That is the behaviour today, and both show page 1 anyway. A stale reply that would have been empty no longer calls enableLoadMore(false), which is correct because the newer request decides that. The guard in handleEntity comes after the cast in onResponse, so a reply of the wrong type still throws ClassCastException as before.

A test should build a handler with requestPage 4 while activity.page is 2. After onResponse and onFinish, the adapter should be untouched, page should still be 2, and setRefreshing should not have been called. With showLoading set, hideLoading must still run. Another test should check that a page-2 reply with activity.page at 2 still appends and sets page to 3, and that an error for a stale page never reaches showError.

@@ -2,7 +2,9 @@
  * Handles the reply to one page request of the points exchange list. It stops both progress
  * indicators, shows the list and the current points, fills or extends the adapter and then moves
  * activity.page on. onStart and onFinish bracket the request, and with showLoading set they show
- * and hide the overlay in pairs.
+ * and hide the overlay in pairs. A reply or error for a later page that no longer matches
+ * activity.page, because a refresh or an earlier copy of the same request got there first, is
+ * dropped without touching the list, the page number or the progress indicators.
  */
 package com.lorvotix.client.ui;
 
@@ -20,6 +22,12 @@
 class PointExchageResponseHandler extends BtwVolley.ResponseHandler<Object> {
 
   public void handleEntity(ExchageEntity entity) {
+    // A reply that no longer fits the list on screen is dropped, so that a late page is neither
+    // appended after a refreshed first page nor appended twice.
+    if (!isCurrent()) {
+      discarded = true;
+      return;
+    }
     // Stops the swipe spinner and the footer progress before the list is refilled; onFinish does
     // the same again.
     activity.mSwipeRefreshLayout.setRefreshing(false);
@@ -51,20 +59,43 @@
     activity.page = requestPage + 1;
   }
 
+  /**
+   * Whether this request still belongs to the list on screen. Page 1 always does, since it
+   * replaces the list. A later page does only while activity.page still names it: handleEntity
+   * moves activity.page past every page it accepts and a refresh resets it to 2, so a late reply
+   * for an older page or a second reply for the same page no longer matches.
+   */
+  boolean isCurrent() {
+    return requestPage == 1 || requestPage == activity.page;
+  }
+
   public void onBtwError(BtwRespError error) {
+    // A stale request's error is dropped so that it does not cover a list a newer request filled.
+    if (!isCurrent()) {
+      discarded = true;
+      return;
+    }
     // Server errors show their own message in the loading frame, and network errors show the
     // generic network_error string there instead.
     activity.mLoadingFrameLayout.showError(error.errorMessage);
   }
 
   public void onFinish() {
-    activity.mSwipeRefreshLayout.setRefreshing(false);
-    activity.mLvExchage.loadComplete();
+    // A dropped reply leaves the indicators alone, since they may belong to the request that
+    // replaced it. The overlay still hides so that it stays paired with onStart.
+    if (!discarded) {
+      activity.mSwipeRefreshLayout.setRefreshing(false);
+      activity.mLvExchage.loadComplete();
+    }
     if (showLoading)
       activity.getMaterialUIUtils().hideLoading();
   }
 
   public void onNetworkError(VolleyUtils.NetworkError error) {
+    if (!isCurrent()) {
+      discarded = true;
+      return;
+    }
     activity.mLoadingFrameLayout.showError(activity.getString(R.string.network_error));
   }
 
@@ -83,6 +114,9 @@
   final PointExchageActivity activity;
   final boolean showLoading;
   final int requestPage;
+  // Set when this request's reply or error was dropped as stale, so that onFinish leaves the
+  // progress indicators to the request that replaced it.
+  boolean discarded;
 
   PointExchageResponseHandler(PointExchageActivity activity, boolean showLoading, int requestPage) {
     this.activity = activity;
